A topic only hands out its raw fields. The join counts are strings, the times are nullable Longs and the joined flag is a bare int. Every screen that wants to know whether a topic is running, full or still open to the current user has to parse and compare these values itself, and each screen can get it slightly wrong in its own way. The topic should answer these questions itself: where it stands in time at a given moment, whether its places are taken and how many remain, whether the user has joined, and whether the user may still join. The parcelled form must stay exactly as it is.

The entity carries ten fields and a matching pair of Parcel writer and reader. That is all it does. The times are boxed Longs written with writeValue, so either one may be null. totalJoin and nowJoin are strings. isJoin is a primitive int that is 0 unless set. Nothing on the class interprets any of these values. The same type is the detail reply: the detail presenter receives it as BaseBean<TopicResponseListTopicEntity> in onSuccess, and a detail item keeps one as a field. So the list and the detail screen both read the same raw values and must each work out the meaning themselves.

That is the gap. "Is this topic open?" needs four things. The strings have to be parsed without throwing on a blank or odd value. A null start or end has to be handled. Counts have to be compared against capacity. The joined flag has to be read. Those rules belong to the topic, because they depend only on its own fields. If they live in presenters, they drift apart. One screen might treat a null end as "ended" while another treats it as "running", and one might crash on a non-numeric totalJoin while another silently shows it.

I want the answers to be computed on each call from the existing fields and never stored. Storing them would mean new fields. New fields would have to go into writeToParcel and the Parcel constructor, and the comments there rightly warn that the two must stay in step. Computing on demand leaves both methods and the ten-field layout untouched. A parcelled topic from an older build and one from this build stay identical. I also update the class header so it says the derived answers exist and are not parcelled.

For time, I add a small public enum nested in the class with NOT_STARTED, ONGOING, ENDED and UNKNOWN. I add a getStatus method that takes the current moment as a long. The class does not fetch the clock itself, for two reasons. The unit of startTime and endTime is not stated anywhere in these lines, so I cannot safely compare them with System.currentTimeMillis. A caller-supplied moment is also what a test needs. The method's comment states that now must be in the same unit as the two times.

The order of checks in getStatus matters. I check the end first: if endTime is not null and now is at or past it, the topic is ENDED. Only then do I check whether now is before startTime, which gives NOT_STARTED. If both times are null, I return UNKNOWN. Otherwise the topic is ONGOING, and a single null time counts as an open side of the window. With start 1000 and end 2000, a moment of 999 gives NOT_STARTED, 1500 gives ONGOING and 2000 gives ENDED, because the end bound is inclusive of the end. Bad data where the start lies after the end still gives a single defined answer: anything at or past the end is ENDED. I note this in the comment so nobody reorders the checks casually. I also extend the field comment on the boxed times to say that getStatus treats a null time as open.

For capacity, I add number accessors next to the string getters. getTotalJoin and getNowJoin stay exactly as they are, because callers bind them to text. One private helper parses both values. It trims the string, parses it as an int, and returns -1 for null, blank, non-numeric or negative input, catching NumberFormatException rather than letting it escape. Trimming means " 20 " reads as 20. A value such as "unlimited" reads as -1 instead of throwing.

isFull and getRemainingSlots build on those numbers. I treat a capacity that is unreadable or zero, or a current count that is unreadable, as "no usable cap". isFull then says false and getRemainingSlots says -1. This is a deliberate choice. Reporting a topic as full on data I cannot interpret would block joining for a parsing reason, which is worse than letting the server refuse. When both numbers are good, isFull is current >= total, and the remaining count is total minus current, floored at 0. That way an over-subscribed topic does not report negative places.

With totalJoin "50" and nowJoin "50", the present code gives a caller only two equal strings. The new methods say full, with 0 remaining. With totalJoin " 20 " and nowJoin "7", the new methods say not full, with 13 remaining. Today a caller doing Integer.parseInt(" 20 ") would throw.

hasJoined reads isJoin as a flag, and any non-zero value counts as joined. The name and the "0 unless set" comment suggest a 0/1 flag, so probably only 1 occurs in practice. Accepting any non-zero value costs nothing and avoids surprise. I add a sentence about this to the field comment. The existing statement there, that the field is a primitive int sent with writeInt, stays true.

canJoin combines the three answers: not already joined, ONGOING at the given moment, and not full. It takes the same now argument as getStatus for the same reasons. A topic with unknown times is not joinable under this rule, because UNKNOWN is not ONGOING. That seems right: with no window at all, the screen cannot show a running topic.

Names matter for compatibility. Every existing getter and setter keeps its name and signature, the CREATOR is unchanged, and the no-argument and Parcel constructors are unchanged. The new members are all additions, so the presenter's onSuccess and the detail item compile and behave as today. The new names avoid clashing with bean conventions that a JSON mapper might pick up. getTotalJoinCount, getNowJoinCount, getRemainingSlots and isFull do look like getters, though. A serializer that writes the object back out by reflection over getters would probably emit them as extra keys, so I should check how BaseBean payloads are produced. Reading a reply this way is unaffected, because there are no matching setters for a mapper to call.

A test should pin down several things. The status boundaries: the moment equal to endTime is ENDED, the moment one before startTime is NOT_STARTED, the moment equal to startTime is ONGOING, and both-null is UNKNOWN. Parsing: null, "", "  ", "abc" and "-3" all give -1, and " 20 " gives 20. Capacity: "50"/"50" is full with 0 left, "50"/"60" is full with 0 left, "0"/"0" is not full with -1 left, and "abc"/"5" is not full with -1 left. canJoin should be false when isJoin is 1 even if everything else allows joining.

One more test matters because of the unchanged layout. Write a topic with both times null, read it back through the CREATOR, and check that getStatus still gives UNKNOWN and the counts still parse the same way. That shows the derived answers survive a round trip without being stored.

@@ -4,6 +4,11 @@
  * int isJoin. The same type serves as the entity inside TopicResponseList and as the topic detail
  * reply in the detail contract. The writer and the Parcel constructor must list the ten fields in
  * the same order.
+ *
+ * Besides the raw fields it answers the questions screens keep asking of a topic: whether it has
+ * not started, is running or has ended at a given moment, whether its places are taken, how many
+ * remain, and whether the current user may still join. These answers are computed from the fields
+ * on each call and never written to the Parcel, so the Parcel layout stays as it is.
  */
 package com.zenrara.ijintui.jointdevelopment.topic.model.entity;
 
@@ -18,7 +23,8 @@
     private String joins;
     /**
      * These are boxed, so either time may be null. They go through writeValue and readValue rather
-     * than writeLong, which cannot carry null.
+     * than writeLong, which cannot carry null. getStatus treats a null time as an open side of the
+     * topic's window.
      */
     private Long startTime;
     private Long endTime;
@@ -26,9 +32,24 @@
     private String totalJoin;
     private String nowJoin;
     /**
-     * A primitive int, 0 unless set, and sent with writeInt.
+     * A primitive int, 0 unless set, and sent with writeInt. hasJoined reads any non-zero value as
+     * joined.
      */
     private int isJoin;
+
+    /**
+     * Where a topic stands in time relative to a moment supplied by the caller.
+     */
+    public enum Status {
+        /** The start time lies after the given moment. */
+        NOT_STARTED,
+        /** The given moment lies inside the topic's window, or the window is open on one side. */
+        ONGOING,
+        /** The end time lies at or before the given moment. */
+        ENDED,
+        /** Neither time is known, so nothing can be said. */
+        UNKNOWN
+    }
 
     public String getTotalJoin() {
         return totalJoin;
@@ -46,6 +67,22 @@
         this.nowJoin = nowJoin;
     }
 
+    /**
+     * Returns totalJoin as a number, or -1 when it is missing, blank, not a whole number or
+     * negative. The raw string stays available through getTotalJoin.
+     */
+    public int getTotalJoinCount() {
+        return parseCount(totalJoin);
+    }
+
+    /**
+     * Returns nowJoin as a number, or -1 when it is missing, blank, not a whole number or
+     * negative. The raw string stays available through getNowJoin.
+     */
+    public int getNowJoinCount() {
+        return parseCount(nowJoin);
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
@@ -54,6 +91,13 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Reports whether the current user has joined the topic. Any non-zero isJoin counts as joined.
+     */
+    public boolean hasJoined() {
+        return isJoin != 0;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -102,12 +146,66 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Places the topic in time relative to now, which must be given in the same unit as
+     * startTime and endTime. The end time is checked first, so a topic whose end lies at or before
+     * now is ENDED even if its start time is later than its end. A null time leaves that side of
+     * the window open; when both are null the status is UNKNOWN.
+     */
+    public Status getStatus(long now) {
+        if (endTime != null && now >= endTime) {
+            return Status.ENDED;
+        }
+        if (startTime != null && now < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (startTime == null && endTime == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.ONGOING;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Reports whether every place is taken. A topic whose capacity or current count cannot be
+     * read, or whose capacity is zero, is never reported as full, so callers do not block joining
+     * on data they cannot interpret.
+     */
+    public boolean isFull() {
+        int total = getTotalJoinCount();
+        int current = getNowJoinCount();
+        if (total <= 0 || current < 0) {
+            return false;
+        }
+        return current >= total;
+    }
+
+    /**
+     * Returns how many places are left, never less than 0, or -1 when the capacity or current
+     * count cannot be read or the capacity is zero.
+     */
+    public int getRemainingSlots() {
+        int total = getTotalJoinCount();
+        int current = getNowJoinCount();
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Reports whether the current user may still join: not joined yet, the topic ONGOING at now,
+     * and not full. now uses the same unit as startTime and endTime.
+     */
+    public boolean canJoin(long now) {
+        return !hasJoined() && getStatus(now) == Status.ONGOING && !isFull();
     }
 
     @Override
@@ -163,4 +261,20 @@
             return new TopicResponseListTopicEntity[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
